Setting a new list on the message read adapter rebinds every row, even when only one user has moved between unread and read. Rows that did not change drop back to the raw id with an empty description and load their avatar and contact info again, so the whole list flickers. Setting a list should touch only the rows whose entries came, went or moved, and the others should keep what they have loaded. The list may now animate those changes. A tap must report the row's current position, and a tap on a row that is being removed should report nothing.

`setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The header comment says what binding means here: a row first shows the raw id and an empty description, and the avatar and contact info then load asynchronously. A refresh in which a single user changes state therefore sends every visible row back to its placeholder.

Take a list of "u1", "u2", "u3" that is replaced by "u1", "u3". Under the present lines, the rows for "u1" and "u3" both return to their ids and start their loads again, although nothing about them is new. With a computed difference, the adapter reports one removal at position 1, and the other two rows are not bound again. They keep the name, position and avatar they already show.

`DiffUtil` suits this because it belongs to the RecyclerView library that the adapter already builds on, and `setData` can keep its signature. Switching the base class to `ListAdapter` would give a similar result, but it computes the difference on a background thread and applies it later. It would also change the adapter's supertype for code that holds a reference to it. I prefer to keep `setData` synchronous, so that `getItemCount()` matches the new list as soon as the call returns, as it does now.

Identity and content can both be plain string equality. An entry holds the user id and, optionally, an app key, so the same id with a different key is a different contact and should be a new row. For an equal entry there is nothing further in the list that could differ, so `areContentsTheSame` compares the same strings. The price is that setting an equal list no longer reloads contact info for the rows that stay. That is the purpose of the change, but it also means that a contact renamed in the meantime keeps its old name until its row is bound again.

The stored list needs care. The activity passes `mUnreadList` and `mReadList` to `setData`, and it probably keeps those fields and may refill them in place. Today that works, because a full rebind does not care whether the instance is the same. With a difference it would fail: if `data` were the very instance that comes in again, the comparison would see two identical lists and report no change. So `setData` has to take a copy with `toList()` and compare copies. It still has to be checked that no caller alters its list and then notifies the adapter directly, because such a caller would have to go through `setData` instead.

The click listener is the second thing that depends on a full rebind. It captures `position` at bind time, which is safe only while every list change binds every row again. In the example above, the row for "u3" is bound at position 2 and then slides to position 1 without a new bind. A tap would still report 2, which is past the end of a list of two entries. Reading `holder.adapterPosition` at the moment of the tap gives 1. The captured `parts` can stay, because a row that is not bound again still belongs to an equal entry.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Passing that to `onItemClick` would give the callback a position it never receives today, so the tap is ignored in that case. Newer library versions offer `bindingAdapterPosition`, but I do not know which version the project uses, and `adapterPosition` exists in all of them.

On cost, `calculateDiff` runs on the calling thread. The first fill is cheap because one side is empty, and a typical update differs in a few entries. Only a long list with many differences would be slow, and that seems unlikely for read states. Repeated entries need no special handling, since the algorithm matches occurrences and not unique keys.

A test should register an `AdapterDataObserver` and go from "u1", "u2", "u3" to "u1", "u3", expecting a single removal at position 1 and no full change event. A second test should pass a mutable list, add an entry to it, pass the same instance again and expect one insertion. A third should lay out the rows, remove "u2", tap the row for "u3" and expect position 1 together with the parts of "u3".

@@ -3,7 +3,9 @@
  * id, optionally followed by an app key after the delimiter from SidManagerImpl. Without a key,
  * the client's own app key is used. A row first shows the raw id and an empty description, then
  * the avatar and the contact info load asynchronously and replace them with the name and position.
- * A tap reports the row position and the split parts of its entry.
+ * A tap reports the current row position and the split parts of its entry.
+ * Setting a new list updates only the rows whose entries were added, removed or moved. A row whose
+ * entry stays in the list is not bound again and keeps its loaded avatar, name and position.
  */
 package com.drarezo.session.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.transition.Transition
 import com.drarezo.im.api.MIMClient
@@ -22,7 +25,8 @@
 import com.branoro.model.OrganizationUser
 
 class MessageReadAdapterV5 : RecyclerView.Adapter<MessageReadAdapterV5.ViewHolder>() {
-    private var data: List<String> = mutableListOf()
+    // The adapter's own copy of the last list that was set. The next list is compared with it.
+    private var data: List<String> = emptyList()
     var onItemClick: ((position: Int, item: List<String>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +56,13 @@
             }
         }, null, userId, appKey)
         holder.itemView.setOnClickListener {
-            // The callback receives this row's split parts, not the whole data list.
-            onItemClick?.invoke(position, parts)
+            // The row may have moved since it was bound, so its position is read at the tap. A row
+            // that is being removed has no position any more, and a tap on it is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The callback receives this row's split parts, not the whole data list.
+                onItemClick?.invoke(currentPosition, parts)
+            }
         }
     }
 
@@ -68,8 +77,37 @@
     }
 
     fun setData(list: List<String>) {
-        // The list is replaced as a whole and every row is rebound.
-        this.data = list
-        notifyDataSetChanged()
+        // A caller may change its list in place and pass the same instance again. Without a copy,
+        // that instance would be compared with itself and no change would be found.
+        val newData = list.toList()
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(this.data, newData))
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of entries. The whole entry identifies a row, because the same user id
+     * with another app key is another contact.
+     */
+    private class EntryDiffCallback(
+        private val oldData: List<String>,
+        private val newData: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The list holds nothing about a row beyond its entry.
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
     }
 }
